In the contribute and edit-word dialogs, tapping Play can leave the screen stuck in a playing state when nothing actually plays. If the recording has been deleted since it was made, or the system cannot prepare it, the toggle still shows Stop, playOn stays true and the record button stays disabled. The user then has to tap Stop for a playback that never began, and gets no hint of why nothing was heard. When playback cannot start, both dialogs should go straight back to their idle Play state, with recording enabled again, and show the existing "no audio recorded" message.

Kinds 0 and 1 of the listener handle the play toggle of ContributeDialog and EditWordDialog. Each works in two steps. First it reads the toggle's new checked state and commits to the UI for that state: playOn, the background drawable, and for kind 0 also the label. Then it acts on playOn. On the play path it disables the record button and only then tries to open the recording. It builds a new File from the stored path, checks that it exists, releases any earlier player, calls MediaPlayer.create and starts the result if it is not null.

The weakness is the order. The UI is switched to "playing" before anything is known about whether playback can happen. If audioFileView.exists() is false, or MediaPlayer.create returns null (the comment says this happens when the file cannot be prepared), the code falls out of the nested ifs and does nothing more. No completion listener is attached, because there is no player, so nothing will ever put the dialog back. The toggle stays checked with btn_play_stop, kind 0 keeps showing the lblTurboPlayStop label, playOn stays true, and recordToggle or recordBtn stays disabled. The comment that a vanished recording "is skipped without playing" is accurate, but skipping it silently is the problem. The user has to press Stop on a playback that never began before they can record again.

Take an example under the present lines. The user records a clip in the contribute dialog and the file is then removed by cleanup, so audioFile is non-null but the file is gone. Tapping Play gives: toggle checked, playOn true, Stop drawable and label, recordToggle disabled, and an earlier mediaPlayer, if any, left untouched. A second tap then goes down the stop path, calls stop() on that stale player if there is one, and only now enables recording. Under the new lines, the same tap ends with the toggle unchecked, playOn false, the btn_play drawable and lblPlay label, recordToggle enabled with its record text-off label, mediaPlayer null, and a short toast with msgNoAudioRecorded. The outcome is the same when the file exists but MediaPlayer.create fails to prepare it.

I want the failure path to reuse exactly the UI the stop path produces, not a hand-copied third variant. So I pull the two UI states of each dialog into small static helpers in this class. One sets the playing look and disables recording. The other sets the idle look, unchecks the toggle, enables recording and resets its text-off label. The toggle branch calls one or the other, the stop branch relies on the idle helper, and the failure branch calls the idle helper again after the playing helper has run. That keeps "what idle looks like" in one place per dialog, so the failure state cannot drift from the normal stop state.

An alternative the code suggests is to check the file and create the player first, and set the UI only once that succeeds. That would avoid flipping the drawable twice. But the player must also be released and recreated inside the play path, and the click has already flipped the ToggleButton, so a failure still has to uncheck it. The two-helper approach keeps the current two-step shape of the method and makes the failure a single extra call. The brief playing-then-idle flip happens within one click handler on the UI thread, so it never reaches the screen.

The file check and the create call are the same in both kinds, and they are where the failure comes from. I fold them into one static helper that takes a Context and the recording File. It rebuilds the File from the absolute path as before, returns null if it does not exist, and otherwise returns MediaPlayer.create for its Uri. Callers then have a single null test that covers both "missing" and "cannot be prepared". The inner audioFile != null check goes away because the outer branch already guarantees audioFile is not null. The helper needs android.content.Context, which is a new import. Both dialogs are already passed to MediaPlayer.create as a context, so they fit that parameter.

One visible difference is worth naming. Today the release of an earlier player happens only when the file exists. In the new order the release happens before the helper is called, so a missing file now also releases and nulls the old mediaPlayer or player. I think that is right: the dialog should not keep holding a player for audio that is gone. Other code in the dialogs probably null-checks that field, as this listener does, but that still has to be checked.

For kind 0 the idle helper calls playToggle.setChecked(false) before setting the drawable and label. On the normal stop path the toggle is already unchecked by the click, and CompoundButton ignores a setChecked that does not change the state, so nothing new happens there. On the failure path the call really unchecks it. Any text sync that ToggleButton does is then overwritten by setTextWithFont with lblPlay. The record toggle's enable and setTextOff move into the idle helper, so they leave the stop branch. Together with the idle call that already ran in the toggle branch, the stop path still ends in the same state: player stopped, record enabled, record text-off set. Only the order of enabling recording and stopping the player changes, and both happen within the same click.

Outside the no-recording case, kind 1 never sets the speaker button's text; only its background changes. Its idle helper uses setChecked(false) as well, so on failure the button shows its own off label, just as it would after a manual stop tap. I reword the comment there so it says the text follows the toggle's own on and off labels rather than being "left as it is". The edit-word failure path shows the same msgNoAudioRecorded toast via labels, the key kind 1 already uses for the no-recording case. I reuse that key on purpose instead of inventing a new translation key that might not exist in either map.

The completion listeners stay as they are: PlaybackCompletionListener4 with 0 for kind 0 and PlaybackCompletionListener for kind 1. They are attached only when a real player exists, as before. The stop branch still calls stop() without release, and its comment about release on the next play remains true.

The case where audioFile is null at the top of each kind is unchanged. It already unchecks the toggle, resets the label and shows the toast without touching any player. Kinds 2, 3 and the turbo-play default are unaffected. So are the constructors and the public kind and target fields that TurboPlayActivity, ContributeDialog, EditWordDialog and PotpurriTableActivity rely on when they attach the listener.

I also correct the class header comment. It currently says the toggles either play or stop, so it should now mention that a recording that is gone or cannot be prepared sends the toggle back to idle with a message. The comment that described the skip without playing is replaced by one on the new helper's null result.

A test should pin down the failure behaviour for both dialogs. With audioFile pointing at a deleted file and the toggle checked at click time, it should assert that after onClick the toggle is unchecked, playOn is false, the record control is enabled, and the player field is null. For kind 0 it should also check that the label is lblPlay. A second case should use an existing, playable file and assert the unchanged behaviour: toggle checked, playOn true, record disabled, a non-null player with a completion listener set. A stop-tap case should confirm that the record control is enabled again and that its text-off label is the record label.

@@ -2,12 +2,14 @@
  * Handles the play toggles for recorded contributions and for turbo play, plus speed and repeat
  * choices. Kinds 0 and 1 turn a ToggleButton's checked state into playOn and swap the button's
  * drawable. They then either play the recorded file with a new MediaPlayer while the record button
- * is disabled, or stop the player and enable recording again. Kind 4 starts turbo play of the word
+ * is disabled, or stop the player and enable recording again. A recording that is gone or cannot be
+ * prepared sends the toggle back to its idle state with a message. Kind 4 starts turbo play of the word
  * list from position 0, locking the rest of the screen and blocking downloads, or stops it and
  * removes those locks.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -63,41 +65,29 @@
                     // playOn follows the toggle and picks the branch below; while playing, the
                     // button shows the stop drawable and the Stop label.
                     if (on) {
-                        activity.playOn = true;
-                        activity.playToggle.setBackground(DrawableUtils.getDrawable(activity, R.drawable.btn_play_stop));
-                        activity.activityHelper.setTextWithFont(activity, activity.playToggle, activity.translations.get("lblTurboPlayStop"));
-                    } else {
-                        activity.playOn = false;
-                        activity.playToggle.setBackground(DrawableUtils.getDrawable(activity, R.drawable.btn_play));
-                        activity.activityHelper.setTextWithFont(activity, activity.playToggle, activity.translations.get("lblPlay"));
+                        showContributePlaying(activity);
+                    } else {
+                        showContributeIdle(activity);
                     }
                     if (activity.playOn) {
-                        // Recording stays disabled while playing. It is re-enabled on the
-                        // stop path.
-                        activity.recordToggle.setEnabled(false);
-                        // play audio
-                        if (activity.audioFile != null) {
-                            // The path is checked again with a new File, so a recording that no
-                            // longer exists is skipped without playing.
-                            File audioFileView = new File(activity.audioFile.getAbsolutePath());
-                            if (audioFileView.exists()) {
-                                Uri audioFileUri = Uri.fromFile(audioFileView);
-                                // Any earlier player is released before a new one is created, so
-                                // the dialog holds one MediaPlayer at a time.
-                                if (activity.mediaPlayer != null) {
-                                    activity.mediaPlayer.release();
-                                    activity.mediaPlayer = null;
-                                }
-
-                                activity.mediaPlayer = MediaPlayer.create(activity, audioFileUri);
-                                // MediaPlayer.create returns null when the file cannot be
-                                // prepared, so start is only called on a real player.
-                                if (activity.mediaPlayer != null) {
-                                    activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener4(activity, 0));
-                                    activity.mediaPlayer.start();
-                                }
-
-                            }
+                        // Any earlier player is released before a new one is created, so
+                        // the dialog holds one MediaPlayer at a time.
+                        if (activity.mediaPlayer != null) {
+                            activity.mediaPlayer.release();
+                            activity.mediaPlayer = null;
+                        }
+
+                        // createRecordingPlayer returns null when the file no longer exists
+                        // or cannot be prepared, so start is only called on a real player.
+                        activity.mediaPlayer = createRecordingPlayer(activity, activity.audioFile);
+                        if (activity.mediaPlayer != null) {
+                            activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener4(activity, 0));
+                            activity.mediaPlayer.start();
+                        } else {
+                            // Nothing can be played, so the toggle goes back to Play and
+                            // recording is enabled again instead of staying on Stop.
+                            showContributeIdle(activity);
+                            SubscriptionManager.showShortToast(activity,activity.translations.get("msgNoAudioRecorded"));
                         }
                     } else {
                         // stop leaves the player allocated; it is released when play is next
@@ -106,9 +96,6 @@
                             //stop playing audio
                             activity.mediaPlayer.stop();
                         }
-                        activity.recordToggle.setEnabled(true);
-                        // setTextOff sets the label the record toggle shows when unchecked.
-                        activity.recordToggle.setTextOff(activity.translations.get("lbleditWord/ContributeRecord"));
                     }
                 }
                 break;
@@ -126,45 +113,37 @@
                     AnalyticsTracker.getInstance(activity);
                     AnalyticsTracker.logEvent("contribute_play_button_clicked");
 
-                    // Unlike kind 0, only the background changes here; the button text is left as
-                    // it is.
+                    // Unlike kind 0, only the background is set here; the button text is left to
+                    // the toggle's own on and off labels.
                     if (((ToggleButton) v).isChecked()) {
-                        activity.playOn = true;
-                        activity.speakerBtn.setBackgroundResource(R.drawable.btn_play_stop);
-                    } else {
-                        activity.playOn = false;
-                        activity.speakerBtn.setBackgroundResource(R.drawable.btn_play);
+                        showEditWordPlaying(activity);
+                    } else {
+                        showEditWordIdle(activity);
                     }
                     if (activity.playOn) {
-                        activity.recordBtn.setEnabled(false);
-                        // play audio
-                        if (activity.audioFile != null) {
-                            File audioFileView = new File(activity.audioFile.getAbsolutePath());
-                            if (audioFileView.exists()) {
-                                Uri audioFileUri = Uri.fromFile(audioFileView);
-                                if (activity.player != null) {
-                                    activity.player.release();
-                                    activity.player = null;
-                                }
-
-                                activity.player = MediaPlayer.create(activity, audioFileUri);
-                                if (activity.player != null) {
-                                    // The end of playback is handled by
-                                    // PlaybackCompletionListener, not the listener used for kind
-                                    // 0.
-                                    activity.player.setOnCompletionListener(new PlaybackCompletionListener(activity));
-                                    activity.player.start();
-                                }
-
-                            }
+                        if (activity.player != null) {
+                            activity.player.release();
+                            activity.player = null;
+                        }
+
+                        activity.player = createRecordingPlayer(activity, activity.audioFile);
+                        if (activity.player != null) {
+                            // The end of playback is handled by
+                            // PlaybackCompletionListener, not the listener used for kind
+                            // 0.
+                            activity.player.setOnCompletionListener(new PlaybackCompletionListener(activity));
+                            activity.player.start();
+                        } else {
+                            // As in kind 0, a recording that cannot be played returns the
+                            // dialog to its idle state.
+                            showEditWordIdle(activity);
+                            SubscriptionManager.showShortToast(activity,activity.labels.get("msgNoAudioRecorded"));
                         }
                     } else {
                         if (activity.player != null) {
                             //stop playing audio
                             activity.player.stop();
                         }
-                        activity.recordBtn.setEnabled(true);
-                        activity.recordBtn.setTextOff(activity.labels.get("lbleditWord/ContributeRecord"));
                     }
                 }
                 break;
@@ -220,4 +199,53 @@
             }
         }
     }
+
+    /**
+     * Opens the recording with a new MediaPlayer, checking its path again with a new File.
+     * Returns null when the file no longer exists or MediaPlayer.create cannot prepare it.
+     */
+    private static MediaPlayer createRecordingPlayer(Context context, File audioFile) {
+        File audioFileView = new File(audioFile.getAbsolutePath());
+        if (!audioFileView.exists()) {
+            return null;
+        }
+        Uri audioFileUri = Uri.fromFile(audioFileView);
+        return MediaPlayer.create(context, audioFileUri);
+    }
+
+    /** Shows the stop drawable and Stop label, and disables recording while playing. */
+    private static void showContributePlaying(ContributeDialog activity) {
+        activity.playOn = true;
+        activity.playToggle.setBackground(DrawableUtils.getDrawable(activity, R.drawable.btn_play_stop));
+        activity.activityHelper.setTextWithFont(activity, activity.playToggle, activity.translations.get("lblTurboPlayStop"));
+        // Recording stays disabled while playing. It is re-enabled by showContributeIdle.
+        activity.recordToggle.setEnabled(false);
+    }
+
+    /** Returns the contribute play toggle to Play and enables recording again. */
+    private static void showContributeIdle(ContributeDialog activity) {
+        activity.playOn = false;
+        activity.playToggle.setChecked(false);
+        activity.playToggle.setBackground(DrawableUtils.getDrawable(activity, R.drawable.btn_play));
+        activity.activityHelper.setTextWithFont(activity, activity.playToggle, activity.translations.get("lblPlay"));
+        activity.recordToggle.setEnabled(true);
+        // setTextOff sets the label the record toggle shows when unchecked.
+        activity.recordToggle.setTextOff(activity.translations.get("lbleditWord/ContributeRecord"));
+    }
+
+    /** Shows the stop background on the speaker button and disables recording while playing. */
+    private static void showEditWordPlaying(EditWordDialog activity) {
+        activity.playOn = true;
+        activity.speakerBtn.setBackgroundResource(R.drawable.btn_play_stop);
+        activity.recordBtn.setEnabled(false);
+    }
+
+    /** Returns the speaker button to its play state and enables recording again. */
+    private static void showEditWordIdle(EditWordDialog activity) {
+        activity.playOn = false;
+        activity.speakerBtn.setChecked(false);
+        activity.speakerBtn.setBackgroundResource(R.drawable.btn_play);
+        activity.recordBtn.setEnabled(true);
+        activity.recordBtn.setTextOff(activity.labels.get("lbleditWord/ContributeRecord"));
+    }
 }
